When a check stays silent it is hard to tell why. A player with the bypass permission, or on a client version not yet proven, has every flag dropped with no trace. A VL that reaches the threshold while punishment is off looks the same as one that never got there. A reload gives no record of which enabled, max-violations and punish values a check took. A punish threshold below 1 quietly punishes on the first flag. Operators running with debug on should see each of these cases, and a clearly harmful threshold should raise a warning.

Today `loadConfig` reads three values under the check's config path: `enabled` (default true), `max-violations` (default 10) and `punish` (default false). It stores them and logs nothing. When an operator reloads and a check does not act as expected, nothing shows whether the key was found or the default was used, because the values go straight into the volatile fields. My plan is one `plugin.debug` line after the three assignments that gives the display name, the path and the three values. `debug` is already the file's own channel for targeted traces, and it presumably sends nothing unless debug is on, so a line per check on each reload costs nothing in normal use.

One setting deserves more than a debug line. If `punish` is true and `maxViolations` is below 1, the test `vl >= maxViolations` holds for any VL of 0 or more. `addViolation` probably never returns a negative count, so every flag would punish. That is almost surely a typo in the config, and it is serious enough to log as a warning through `plugin.getLogger().warning`. `getLogger()` already appears in the file and `warning` is standard `java.util.logging`. For example, `max-violations: 0` with `punish: true` produces nothing today and a warning at load under the new code. With the defaults (10, false) no warning fires. `loadConfig` runs from the constructor, but the new lines only read `plugin`, `checkType` and the fields just set, so running that early is safe.

In `flag`, the bypass filter and the version filter both `return false` without a word. The bypass case is the classic "why is my test account never flagged" question. The version case is worse, because `VersionClient.suspendre` counts and summarises the flag elsewhere, but the `info` of that single flag is lost at this point. I am adding a debug line to each branch with the check, the player and `info`. For the version branch I keep the result of `VersionClient.versionDe(player)` in a local (`var`, so I don't depend on its exact type) so the same value goes to both `estProuvee` and the message. This does not change behaviour: the call still happens once and the same value is passed.

I am leaving the `!enabled` filter without a log on purpose. Most checks already test `isEnabled()` before they do any work, so reaching `flag` while disabled is rare. A line per packet there would add noise and no information. The reload trace already shows `enabled=false`.

The punishment block is the third place. Today `punish && vl >= maxViolations` merges two different outcomes into one silent false: below the threshold, and above it with punishment off. I am splitting the condition. I test the threshold first, and inside it either punish with a debug line giving VL and threshold, or log that the threshold is reached but `punish=false`. With the defaults, the tenth flag for a player gives `vl=10`, `10 >= 10`. Today only the generic "Flag ... (VL: 10)" line appears. Under the new code, "Seuil ... atteint ... (VL: 10 >= 10) mais punish=false" follows it. The order of the calls does not change: alert first, then the optional verdict line, then the threshold. The existing comment on repeated punishment stays true, and I extend it to mention the trace.

The last gap is in `isExempt`. When `getData(player)` returns null, the join-delay protection is skipped and the player is checked at once. That probably means a data lifecycle problem, such as a quit race or data not created yet. I am adding an `else` that logs the missing data together with the check name. I am deliberately not touching the licence test at the top of the method, and I am not adding per-reason traces for game mode or flight. Those paths run on every packet and are already easy to infer.

The `OBSERVER-VERDICT` line keeps its exact format, since external tooling may parse it. No return value changes, and none of the callers (`isEnabled`, `isExempt`, the two `flag` overloads, `loadConfig` and its overrides that call `super.loadConfig()`) is affected.

A test should pin down a few points. A bypassing player still gets `false` and no VL increase. `maxViolations = 0` with `punish = true` logs exactly one warning per load and none when `punish` is false. With `punish = false` and a VL at the threshold, `AlertManager.punish` is never called.

@@ -44,6 +44,14 @@
         this.enabled  = plugin.getConfig().getBoolean(path + ".enabled",     true);
         this.maxViolations = plugin.getConfig().getInt(path + ".max-violations", 10);
         this.punish   = plugin.getConfig().getBoolean(path + ".punish",      false);
+        plugin.debug("Config %s (%s): enabled=%s max-violations=%d punish=%s",
+                checkType.getDisplayName(), path, enabled, maxViolations, punish);
+        // A threshold below 1 with punishment on means the very first flag already punishes.
+        if (punish && maxViolations < 1) {
+            plugin.getLogger().warning(String.format(
+                    "Check %s: max-violations=%d avec punish=true, chaque flag déclenchera une punition (%s.max-violations)",
+                    checkType.getDisplayName(), maxViolations, path));
+        }
     }
 
     public boolean isEnabled()  { return enabled;  }
@@ -68,9 +76,16 @@
         // Filtering happens before addViolation, so disabled checks and bypassing players never
         // raise their VL.
         if (!enabled) return false;
-        if (player.hasPermission("observer.bypass")) return false;
+        if (player.hasPermission("observer.bypass")) {
+            plugin.debug("Flag %s ignoré pour %s: permission observer.bypass (%s)",
+                    checkType.getDisplayName(), player.getName(), info);
+            return false;
+        }
         // Client plus récent que la dernière version prouvée : flag suspendu, compté puis résumé.
-        if (!VersionClient.estProuvee(VersionClient.versionDe(player))) {
+        var version = VersionClient.versionDe(player);
+        if (!VersionClient.estProuvee(version)) {
+            plugin.debug("Flag %s suspendu pour %s: version client %s non prouvée (%s)",
+                    checkType.getDisplayName(), player.getName(), version, info);
             VersionClient.suspendre(plugin, player, data, checkType.getId(), System.currentTimeMillis());
             return false;
         }
@@ -105,9 +120,16 @@
         }
 
         // Punishment is triggered again on every further flag while the VL stays at or above the
-        // threshold.
-        if (punish && vl >= maxViolations) {
-            plugin.getAlertManager().punish(player, checkType, vl);
+        // threshold. Reaching the threshold with punishment disabled is traced in debug only.
+        if (vl >= maxViolations) {
+            if (punish) {
+                plugin.debug("Punition %s pour %s (VL: %d >= %d)",
+                        checkType.getDisplayName(), player.getName(), vl, maxViolations);
+                plugin.getAlertManager().punish(player, checkType, vl);
+            } else {
+                plugin.debug("Seuil %s atteint pour %s (VL: %d >= %d) mais punish=false",
+                        checkType.getDisplayName(), player.getName(), vl, maxViolations);
+            }
         }
         return true;
     }
@@ -129,6 +151,10 @@
             // The join delay is in ticks at 50 ms each. The default of 40 ticks gives 2000 ms.
             long delayMs = plugin.getConfig().getLong("general.join-delay", 40L) * 50L;
             if (System.currentTimeMillis() - data.getJoinTime() < delayMs) return true;
+        } else {
+            // Without PlayerData the join delay cannot apply; the player is checked anyway.
+            plugin.debug("PlayerData absente pour %s dans isExempt (%s): délai de join ignoré",
+                    player.getName(), checkType.getDisplayName());
         }
         return false;
     }
